The Data enum lists the prefixes a device reply can start with, but offers no way to get from a received prefix to its entry. Callers compare prefixes one by one, and 0x83 belongs to both CURRENT and CURRENT_PEN, which expect different result counts. Let callers obtain the right entry for a prefix and kind of device, and recognise an unknown prefix. Existing entries and values must stay unchanged.

Each Data entry carries a prefix and a resultCount, but nothing in the enum leads from a received prefix back to an entry. Code that receives a reply therefore has to compare the number with each entry's prefix itself. The awkward case is 0x83: CURRENT is declared with 0x83 and 3, CURRENT_PEN with 0x83 and 4. The comment above them already says that the prefix alone cannot tell them apart, yet callers get no help with that. BleIndicateAdapter in the pen package shows the result: it tests the type against CURRENT.prefix, and then compares the list size with CURRENT_PEN.resultCount. That works only because both entries have the same prefix.

I want a lookup in a companion object of Data, taking the prefix and a pen flag and returning a nullable Data. A plain search for the first entry with a matching prefix is not enough, because CURRENT is declared before CURRENT_PEN and a pen would always be given the entry with 3 results. Asking for the resultCount instead of a flag would settle the ambiguity, but that count is exactly what a caller wants to learn from the entry. I also leave the flag without a default value, because a caller who forgot it would silently get CURRENT on a pen.

With 0x83 from a pen, a first-match search over the present entries gives CURRENT and a resultCount of 3, so a reader relying on it would stop one result early. The new function gives CURRENT_PEN and 4 when pen is true, and CURRENT and 3 when it is false. For 0x80 the flag plays no part, and HISTORY comes back either way.

Some prefixes have no entry. FILTER_RESET_SUCCESS is 0x8B, but it is an instance property and not an entry, so the lookup returns null for it, as it does for any unknown number. I prefer null to an exception because the number comes from the device, and the caller should decide whether to ignore it. Turning the filter values into entries would change what values() returns, which is more than this needs. Another trap is the sign: the prefixes are positive Ints, so a raw Kotlin Byte holding 0x83 converts to -125 and matches nothing. The function's comment should say that the unsigned value is expected.

The entries, their order and their values stay as they are, so code that reads prefix or resultCount directly keeps working, and callers can move to the lookup whenever it suits them. The comment on the shared prefix should point to the lookup, since that is where the ambiguity is now resolved. A test should pin down both answers for 0x83, the same answer for 0x80 with either flag, and null for 0x8B and for -125. It could also check that every entry other than CURRENT and CURRENT_PEN is found by its own prefix with either flag, which would catch a later entry that reuses a prefix.

@@ -89,7 +89,8 @@
         HISTORY(0x80, -1, "^[F]+$"),
         /**
          * CURRENT and CURRENT_PEN share prefix 0x83 and differ only in resultCount, so the prefix
-         * alone cannot tell them apart.
+         * alone cannot tell them apart. fromPrefix therefore also asks whether the device is a
+         * pen.
          */
         CURRENT(0x83, 3),
         CURRENT_PEN(0x83, 4),
@@ -109,5 +110,25 @@
         val FILTER_RESET_SUCCESS: Int = 0x8B
         val ERROR_COVER_LOOSE: String = "01"
         val ERROR_HORIZONTAL: String = "02"
+
+        companion object {
+            /**
+             * Finds the entry for the prefix of a received message. The prefix is the unsigned
+             * value of the byte, so a negative number never matches.
+             *
+             * CURRENT and CURRENT_PEN have the same prefix. For that prefix the result is
+             * CURRENT_PEN if [pen] is true and CURRENT if it is false. For every other prefix
+             * [pen] makes no difference.
+             *
+             * Returns null if no entry has the prefix. This includes FILTER and
+             * FILTER_RESET_SUCCESS, which are properties and not entries.
+             */
+            fun fromPrefix(prefix: Int, pen: Boolean): Data? {
+                if (prefix == CURRENT.prefix) {
+                    return if (pen) CURRENT_PEN else CURRENT
+                }
+                return values().firstOrNull { it.prefix == prefix }
+            }
+        }
     }
 }
